On the broadcast form, Send looks available even when the message field is empty or holds only spaces, yet tapping it does nothing and gives no explanation. Send should be available only while there is a message to send, so that tutors can tell when a tap will work.

Today the click listener on send always calls sendBroadcast, and that function returns at once when message.text.isBlank() is true. Nothing in the form's setup touches the enabled state of the button, so it keeps a Button's default and looks tappable from the moment the screen opens. A tutor who taps it with an empty field gets no progress indicator and no hint, because the return comes before showProgress().

I prefer to disable the button rather than show an error after the tap. The rule already exists in the guard and only needs to become visible, and no new message text is required. The enabled state has to follow the field, so I attach a TextWatcher to message and update send in afterTextChanged. I also set the state once during onCreate, because a new EditText is empty and attaching a watcher does not trigger a callback. The button and the guard should not drift apart, so both ask the same hasMessage() check.

With the field empty, or holding three spaces, send is enabled now and a tap returns silently; afterwards send is disabled for both. With "Class at 5", send is enabled before and after, and a tap passes the guard and reaches showProgress(). Deleting that text disables the button again. The watcher also runs when code changes the text, so a field that is probably cleared after a successful broadcast leaves send disabled until the tutor types again.

I keep the guard in sendBroadcast, because performClick() runs the listener even on a disabled view. BatchesActivity only opens this screen through newIntent, so it is unaffected. A test should pin down that send is disabled at opening, stays disabled for whitespace, becomes enabled with real text, and is disabled again once the text is removed. It should also check that performClick() with blank text still sends nothing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +40,13 @@
         message = EditText(this).apply { setHint(R.string.broadcast_message_hint) }.also { form.addView(it) }
         send = Button(this).apply { setText(R.string.send) }.also { form.addView(it) }
         send.setOnClickListener { sendBroadcast() }
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSend()
+        })
+        // The watcher only reports changes, so the state for the empty field is set here.
+        updateSend()
         setContentView(form)
         // The batch name from the intent becomes the title; without it, the generic broadcast
         // string is used.
@@ -45,10 +54,18 @@
         presenter.attachView(this)
     }
 
+    /** Whether the field holds anything besides whitespace. */
+    private fun hasMessage(): Boolean = message.text.isNotBlank()
+
+    /** Makes Send available only while there is a message to send. */
+    private fun updateSend() {
+        send.isEnabled = hasMessage()
+    }
+
     /** Sends the typed text as a text message (type 1) to all of the batch. */
     private fun sendBroadcast() {
         // Blank or whitespace-only text sends nothing.
-        if (message.text.isBlank()) return
+        if (!hasMessage()) return
         showProgress()
         // The batch id fills the second list argument and the other lists stay empty; a missing id
         // is sent as -1.
